When the server refuses an apply-to-stock request for a borrow-goods bill, the detail screen only shows the error and keeps the old status label and the apply-to-stock button, so the user can keep sending a request that will be refused again. The bill has probably changed state on the server. After a refusal, the screen should quietly reload the bill and show its current status, colour, button and give products. A failed background reload should leave the content as it is rather than switching to the failure page. Colouring the label should also cope with an unknown or missing in-store status.

Today the apply-to-stock flow is one-way. When billBackApply comes back with a success code, the success dialog closes the screen. With any other code, onResult calls only dimissProgressDialog and handlerException and nothing else happens. The status label, its colour and the apply-to-stock button stay exactly as they were at the first load. A refusal from the server most likely means the bill is no longer in bill status "5" with in-store status "1". If so, the screen now shows a state that is no longer true and offers an action that will fail again for the same reason.

The fix is to reload the detail after a refusal. A reload already exists in a sense: the failure layout's retry listener shows the request layout and calls getOrderDetailRequest again. That path suits a screen that has nothing to show. Here the content is already on screen, so switching to the loading layout would blank a page the user was just reading. Showing the failure layout would be worse if only the reload fails, for example on a brief network drop. So I give getOrderDetailRequest a boolean silent parameter. A silent request leaves the content in place. On a non-success code it skips handlerException and the failure layout, and on a Volley error it returns before showNetErrorInfo and showFailureLayout. The user has already seen handlerException's message for the refused apply, and a second message about a background reload would only confuse them. A successful silent reload goes through the same setDataToView and showContentLayout as a normal load. Calling showContentLayout again when the content is already shown should be harmless. Both existing callers, onCreate and the retry listener, pass false, so their behaviour stays the same.

I considered always reloading after the apply call, or also reloading on a Volley error from billBackApply. After a success the screen closes through goBack, so a reload would be wasted. After a network error we cannot tell whether the server acted, and a reload on a dead network would most likely fail silently anyway. I limit the reload to a refusal with a server code, which is the case where the server has clearly answered and our view of the bill is most likely stale.

handlerException may finish the activity, for instance when the session has expired. That is an assumption about code elsewhere, but it is a real risk, because the reload's result calls setDataToView, and its Glide.with(mContext) calls would then run against a dead activity. So the reload is sent only if isFinishing() is false at that point.

Reloading exposes state that setDataToView never had to reset, because until now it ran at most once with content. The apply-to-stock button is only ever set to VISIBLE. Nothing in the file hides it, so it probably starts hidden in the layout. After a reload that moves the bill away from in-store status "1", the button would stay visible. I now set it to GONE at the start of every setDataToView, before the switch, and case "1" of the inner switch makes it visible again as before. For a first load this gives the same result as today, assuming the layout starts it hidden.

The footer has the same one-way problem. It is set to GONE when getGiveProductList is empty and is never made visible again. I replace the conditional with a single setVisibility that picks GONE for an empty list and VISIBLE otherwise. The size() call stays, so the existing requirement that getGiveProductList returns a list still holds, and I keep that sentence in the comment.

The inner switch on getInstoreStatus has two gaps that matter more once the label can be recoloured. It has no default, so an in-store value other than "1" to "4" leaves whatever background was there before. After a reload that would be the previous colour, which is misleading. It also switches directly on the returned String, and a switch on a null String throws NullPointerException, which the outer switch already guards against with its own comment. I map a null in-store status to "" in the same way and add a default that sets round_rect_grey, matching the outer switch's default. The text overwrite with getStatusName after the inner switch stays as it is for every in-store status.

Take a bill with status "5" and in-store status "1". The label is yellow, shows getStatusName and the button is visible. The user confirms, and the server refuses because the bill has meanwhile moved to in-store status "2". Today the user sees the error and the screen still shows yellow and the button. With the change, the error appears, a silent getCarBorrowBillDetails follows, and setDataToView hides the button, colours the label red and writes the new getStatusName. A second tap is no longer possible.

For a bill with status "5" and a null in-store status, the current code throws inside setDataToView on the first load, and the screen never reaches showContentLayout. With the change the value becomes "", falls to the new default, and the label is grey with getStatusName as its text.

Some details stay as they are. setDataToView builds a new ProductListAdapter on each call, so a reload replaces the rows rather than appending to them, as the existing comment says. The list will probably jump back to the top after a silent reload, which is acceptable after an error. The "status" extra and the ApplyToStockEvent are untouched. A refusal does not post the event, because nothing was applied. Both callers still start the screen with the same extras.

Several comments have to follow the new behaviour. The file header says onResult either fills the views or shows the failure layout, so it gains a sentence about the background reload after a refused billBackApply and about keeping the content when that reload fails. The javadoc of getOrderDetailRequest says both failure paths end on the failure layout, which is no longer true for silent requests. The comment in the apply onResult says other codes leave the screen as it is, which becomes false. The footer comment needs to mention that the footer is shown again.

A test should pin down three things. First, a refused billBackApply on a bill shown with status "5" and in-store "1" leads to exactly one detail request and, once that returns in-store "2", the button is GONE and the label red. Second, a failing silent reload leaves the content layout visible and produces no second error message. Third, in-store status null or "7" renders a grey label instead of crashing or keeping the old colour, and a reload that adds give products makes the footer visible again.

@@ -6,6 +6,9 @@
  * content or shows the failure layout, whose click retries the request. For a bill status of "5"
  * with in-store status "1", setDataToView shows the apply-to-stock button. Confirming its dialog
  * sends billBackApply, and the success dialog closes the screen and posts an ApplyToStockEvent.
+ * If the server refuses billBackApply, the detail is reloaded in the background so the status
+ * label, the button and the footer follow the bill's current state. A failed background reload
+ * keeps the content on screen instead of switching to the failure layout.
  */
 package com.dalviren.you.ui.car_sales;
 
@@ -89,7 +92,7 @@
         setListener();
         // The request is sent last because its result writes into views created in initView. The
         // failure layout's retry listener must also already be attached by setListener.
-        getOrderDetailRequest();
+        getOrderDetailRequest(false);
     }
 
     @Override
@@ -140,7 +143,7 @@
                 // The retry shows the loading state first and then repeats the same request with
                 // the same billId.
                 vStatusSwitchLayout.showRequestLayout();
-                getOrderDetailRequest();
+                getOrderDetailRequest(false);
             }
         });
 
@@ -156,9 +159,14 @@
     /**
      * Posts billId to the detail endpoint with headers built from the stored cookie. A server code
      * of success fills the views and shows the content. Any other code goes to handlerException,
-     * and a Volley error goes to showNetErrorInfo. Both failure paths end on the failure layout.
-     */
-    private void getOrderDetailRequest() {
+     * and a Volley error goes to showNetErrorInfo. Both failure paths end on the failure layout,
+     * unless the request is silent. A silent request is a background reload of a detail that is
+     * already on screen: on failure it keeps the content and reports nothing, because the caller
+     * has already told the user why the reload happens.
+     *
+     * @param silent true to keep the current content and skip error messages if the request fails
+     */
+    private void getOrderDetailRequest(final boolean silent) {
         String url = HttpHelper.HTTP_URL + "/inter/borrowBillInter/getCarBorrowBillDetails";
         Map<String, String> map = new ArrayMap<>();
         map.put("billId", billId);
@@ -195,7 +203,7 @@
                             // The views are filled before the content layout is shown, so the user
                             // never sees empty header fields.
                             vStatusSwitchLayout.showContentLayout();
-                        } else {
+                        } else if (!silent) {
                             handlerException(object);
                             vStatusSwitchLayout.showFailureLayout();
                         }
@@ -206,6 +214,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent)
+                    return;
                 showNetErrorInfo();
                 vStatusSwitchLayout.showFailureLayout();
             }
@@ -244,12 +254,18 @@
                     @Override
                     public void onResult(BaseResponseData object) {
                         dimissProgressDialog();
-                        // Only a success code opens the success dialog. Other codes just pass to
-                        // handlerException and leave the screen as it is.
+                        // Only a success code opens the success dialog. Other codes pass to
+                        // handlerException, and the detail is then reloaded silently: a refusal
+                        // may mean the bill has changed on the server, so the label and the
+                        // apply-to-stock button are brought up to date instead of offering a
+                        // request that would be refused again. No reload is sent if
+                        // handlerException has already closed the screen.
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(object.getCode())) {
                             showApplyToStockSuccessDialog();
                         } else {
                             handlerException(object);
+                            if (!isFinishing())
+                                getOrderDetailRequest(true);
                         }
                     }
                 });
@@ -280,6 +296,9 @@
         vCarNumber.setText(order.getSendCarNum());
         vApplyTime.setText(order.getBillTime());
         vOrderStatus.setText(order.getBillStatusName());
+        // The button is hidden first on every load, so a reload after the bill has left in-store
+        // status "1" takes it away again.
+        vApplyToStockView.setVisibility(View.GONE);
         // A null status is mapped to "" because a switch on a null String throws
         // NullPointerException. The empty string then falls to the grey default.
         String billStatus = (order.getBillStatus() == null) ? "" : order.getBillStatus();
@@ -291,7 +310,11 @@
                 vOrderStatus.setBackgroundResource(R.drawable.round_rect_green);
                 break;
             case "5":
-                switch (order.getInstoreStatus()) {
+                // The in-store status is mapped the same way, and an unknown value gets grey, so
+                // a reload never keeps the previous colour.
+                String instoreStatus = (order.getInstoreStatus() == null) ? ""
+                        : order.getInstoreStatus();
+                switch (instoreStatus) {
                     case "1":
                         vOrderStatus.setBackgroundResource(R.drawable.round_rect_yellow);
                         // In-store status "1" is the only case that makes the apply-to-stock
@@ -307,6 +330,9 @@
                     case "4":
                         vOrderStatus.setBackgroundResource(R.drawable.round_rect_grey);
                         break;
+                    default:
+                        vOrderStatus.setBackgroundResource(R.drawable.round_rect_grey);
+                        break;
                 }
                 // For bill status "5", this overwrites the text set from getBillStatusName above,
                 // whatever the in-store status is.
@@ -325,10 +351,11 @@
         // A new adapter is created on every load, so a retried request replaces the rows instead
         // of appending to them.
         vListView.setAdapter(new ProductListAdapter(products));
-        // The footer is hidden when there are no give products. This check calls size(), so
+        // The footer is hidden when there are no give products and shown otherwise, so a reload
+        // that brings give products back restores it. This check calls size(), so
         // getGiveProductList must return a list, possibly an empty one.
-        if (orderDetail.getGiveProductList().size() == 0)
-            vFooterView.setVisibility(View.GONE);
+        vFooterView.setVisibility(orderDetail.getGiveProductList().size() == 0 ? View.GONE
+                : View.VISIBLE);
         vGiveProductListView.setAdapter(new GiveProductListAdapter(orderDetail.getGiveProductList()));
 
     }
